When the bank list adapter is handed a row or an item it cannot handle, the failure gives little help. A row without its holder tag goes through silently as a null holder. A wrong item type fails with a bare cast error that names neither the row position nor what the adapter expects. Both failures should happen at binding time, and each should say which position broke and what was found there.

Today `holderView` reads `convertView.getTag()` and casts it straight to `ViewHolder`. It then casts `item` to `BankListBean.EscrowAccountEntity.BankAccountsEntity`. The comment above the first cast admits the gap: an unset tag reads as null, and nothing checks it. The holder is not used yet, so a row that skipped `newView` binds "successfully". The fault would only show up later, as a null pointer far from its cause, once the TextViews are filled in. The item cast does throw on a wrong type, but the runtime's message only names the two classes. It says nothing about which position in the list held the bad entry, and that is what someone debugging a mixed or wrongly built list needs.

I want a check on each value before its cast. If the tag is not a `ViewHolder`, and that includes null, the method throws `IllegalStateException`. The message gives the position and what the tag actually was, and points at `newView` as the place rows must come from. The item check keeps the existing exception type. A non-null item of the wrong class still causes a `ClassCastException`, so any code that catches that type still does. The new message names the expected type, the position and the actual class. I keep null items passing as they do now, because the cast of null succeeds today and tightening that is a separate decision. I could also check every element in the constructor, but that would make construction throw where it does not today, and the list could change after construction anyway. Binding time is where the item is actually used.

Both messages need to print "what was found", and that value may be null. So I add a small private static helper that returns "null" or the class name. It sits after the `ViewHolder` class so it does not break up the binding code. The comments in `holderView` that describe the old behaviour (a null tag, a bare cast failure) have to be rewritten to match.

Some examples. A row whose tag was never set, bound at position 0: today `holder` is null and the method returns normally. With the change it throws `IllegalStateException` saying the row at position 0 has no ViewHolder tag, found null. A list whose element at position 2 is a `String`: today the result is a `ClassCastException` whose message comes from the runtime and does not mention position 2. With the change it is still a `ClassCastException`, now reading that BankAdapter expects `BankListBean.EscrowAccountEntity.BankAccountsEntity` items but position 2 holds `java.lang.String`. A correct row and a correct entity pass both checks and bind exactly as before.

A test should pin down three cases. A view with no tag passed to `holderView` raises `IllegalStateException` carrying the position. A foreign item type raises `ClassCastException` whose message contains the position and the actual class name. A null item still goes through without an exception.

@@ -38,11 +38,21 @@
     @Override
     protected void holderView(View convertView, Object item, int position) {
 
-        // The cast works only for views that went through newView; an unset tag reads as null
-        // here.
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Every element of the list passed to the constructor must be a BankAccountsEntity, or
-        // this cast throws ClassCastException.
+        // newView stores the holder as the row's tag; anything else (including an unset tag) means
+        // the row was not built by this adapter, so fail here with the row position.
+        final Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("BankAdapter row at position " + position
+                    + " has no ViewHolder tag (found " + typeName(tag)
+                    + "); rows must be created through newView");
+        }
+        final ViewHolder holder = (ViewHolder) tag;
+        // Every element of the list passed to the constructor must be a BankAccountsEntity; report
+        // the offending position and actual type instead of a bare cast failure.
+        if (item != null && !(item instanceof BankListBean.EscrowAccountEntity.BankAccountsEntity)) {
+            throw new ClassCastException("BankAdapter expects BankListBean.EscrowAccountEntity.BankAccountsEntity items, but position "
+                    + position + " holds " + typeName(item));
+        }
         BankListBean.EscrowAccountEntity.BankAccountsEntity bankAccountsEntity = (BankListBean.EscrowAccountEntity.BankAccountsEntity)item;
     }
 
@@ -90,4 +100,11 @@
         }
     }
 
+    /**
+     * Describes a value for error messages: its class name, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
